When one field of a bill entry cannot be bound, the rest of its row in the capital detail list can keep what a recycled row showed for an earlier bill. An amount can then appear with its own sign but another bill's color, next to another bill's date and icon. For a money list this is misleading. A row should only ever show data from its own entry: a field that fails should be blank, or the loading background for the icon, while every other field still appears. Rows that bind cleanly should look as they do now.

The present binding is one long chain on the holder: title, amount text, date, then amount color, with the icon handled after it. All of it shares a single catch, and the comment accepts that a bad entry leaves its row partly filled. That would be harmless if rows always started empty. They are recycled, however, so the unfilled part of a row is whatever the previous entry left there.

The order of the chain makes this worse. Kotlin finishes each call before it evaluates the arguments of the next one, so the title and the amount text are already on screen when TimeUtils.getStrTime6(bean.created_at) runs. If that call throws, setTextColor is never reached, and neither is the icon. The date is the likeliest part to fail, because it is probably parsed from a server value, although what getStrTime6 does with malformed input still has to be checked.

Take a row that last showed an entry with is_plus 0 and amount 5.00, so it reads +5.00 in color_FA502D. It is then reused for an entry with is_plus 1 and amount 12.00 whose created_at makes getStrTime6 throw. Today the row reads -12.00, still in color_FA502D, beside the date and icon of the first bill. With the new binding it reads -12.00 in colorText, the date is blank, and binding carries on to the icon of the second bill.

Two things are needed, and neither is enough alone. Clearing the row first removes the old data, but a bad date would still cost the entry its color and icon. Isolating each field keeps the good fields, but the failed one would still show the old value. So I empty the row through clearRow, and then bind the title, the amount and the date each inside bindPart, which catches and prints an exception exactly as the present catch does. Computing every value before touching the views would also avoid mixed rows, but one bad date would then blank the whole entry, and the amount is what the user most wants to see.

The amount text and its color belong in the same part, because a sign without its matching color is the very mismatch I want to remove. I read is_plus once and resolve the color before setting the text, so a failure while resolving the color leaves the amount blank instead of wrongly colored. The rule itself does not change: 0 means a plus and the highlight color, and any other value means a minus and the normal color.

The icon needs more care than the texts, because its load is asynchronous. Resetting the image alone would not stop a load that was started for the previous entry from finishing later and drawing over the reset. clearRow therefore sets image_loading_background and also asks Glide to clear the view. Glide.with can throw, for example when the activity is already destroyed, so this step sits inside bindPart as well and cannot prevent the texts from being bound. The icon load stays last and under the outer catch, so nothing follows it that a failure could skip.

For an entry that binds without an exception, the title, amount, color and date end up with the same values as before, since the blanks are overwritten within the same bind call. One difference shows up in the log: an entry that is broken in several fields now prints one stack trace per failed field instead of stopping at the first. I find that useful rather than noisy. The constructor is unchanged, so CapitalDetailActivity keeps creating the adapter with CapitalDetailAdapter(this).

A test should bind one holder twice, first with a good is_plus 0 entry and then with an is_plus 1 entry whose date conversion throws. It should check the minus sign, colorText, an empty date and the title of the second entry. A second case should make the lookup in mDatas fail and expect three empty texts and the loading background. A third should bind a good entry and confirm that all its fields are filled as they are today.

@@ -2,7 +2,8 @@
  * Binds each bill entry into a list row: a title made of the business type name and order number,
  * a signed and colored amount, the formatted creation time, and an icon that Glide loads based on
  * the entry's type. The item list and context come from RecyclerBaseAdapter, and the activity
- * fills it through setDatas and addDatas.
+ * fills it through setDatas and addDatas. A row is emptied before it is bound, so a field that
+ * cannot be bound stays blank and never shows data of another entry.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.detail
 
@@ -21,16 +22,25 @@
 class CapitalDetailAdapter(context: Context): RecyclerBaseAdapter<BillListBean.DataBean>(context) {
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
         try {
-            // Any exception while binding one row is caught and printed, so a bad entry leaves
-            // that row partly filled instead of breaking the list.
+            // Any exception while binding one row is caught and printed. Each text is bound on
+            // its own, so a bad field stays blank and the other fields are still filled.
+            clearRow(holder)
             val bean = mDatas[position]
+            bindPart {
+                holder.setText(R.id.tv_title, bean.biz_type_name+"-订单编号"+bean.order_sn)
+            }
             // is_plus 0 gives the amount a leading plus and the highlight color; any other value
             // gives a minus and the normal text color, so amount 12.00 with is_plus 1 shows
             // -12.00.
-            holder.setText(R.id.tv_title, bean.biz_type_name+"-订单编号"+bean.order_sn)
-                    .setText(R.id.tv_money, if (bean.is_plus == 0) ("+"+bean.amount) else ("-"+bean.amount))
-                    .setText(R.id.tv_date, TimeUtils.getStrTime6(bean.created_at))
-                    .setTextColor(R.id.tv_money, if (bean.is_plus == 0) ContextCompat.getColor(mContext, R.color.color_FA502D) else ContextCompat.getColor(mContext, R.color.colorText))
+            bindPart {
+                val isPlus = bean.is_plus == 0
+                val color = ContextCompat.getColor(mContext, if (isPlus) R.color.color_FA502D else R.color.colorText)
+                holder.setText(R.id.tv_money, if (isPlus) ("+"+bean.amount) else ("-"+bean.amount))
+                        .setTextColor(R.id.tv_money, color)
+            }
+            bindPart {
+                holder.setText(R.id.tv_date, TimeUtils.getStrTime6(bean.created_at))
+            }
             // The icon address is built from the entry's type; the loading background image is
             // shown while loading and on error, and the result is center-cropped into the row's
             // image view.
@@ -57,6 +67,32 @@
         return R.layout.item_adapter_capital_detail
     }
 
+    /**
+     * Empties a row, because a recycled one still shows its previous entry. An icon load that is
+     * still running for that entry is cancelled too, so it cannot finish into this row.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "")
+                .setText(R.id.tv_money, "")
+                .setText(R.id.tv_date, "")
+        bindPart {
+            val icon = holder.findViewById(R.id.img_type) as ImageView
+            icon.setImageResource(R.drawable.image_loading_background)
+            Glide.with(mContext).clear(icon)
+        }
+    }
+
+    /**
+     * Runs one step of the binding and prints its exception, so the steps after it still run.
+     */
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var mListener: OnButtonClickListener? = null
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
